The move dialog reads the selection only when the folder picker returns, not when it opens. Anything that changes or clears the selection while the picker is up, such as a list refresh or the host screen reacting to events, changes what gets moved. The user may see a different set of files moved, or none at all. A picker can also open with nothing selected, and then an empty move is sent to the server. A move should act on exactly the files selected when the user chose to move them, and an empty selection should never get as far as the picker.

Today `onActivityResult` builds its file list from `getCallback().getSelectedFiles()` when the picker result arrives. It copies that list, reads `RESULT_FOLDER_ID` from the intent (with 0 as the fallback) and calls `moveFiles(files, toFolderID, true)`. The copy protects the request from changes made after the result. It does nothing about changes made between opening the picker and getting its result, which is exactly the time the user spends choosing a folder. The picker is a separate activity. While it is in front, the host screen can still be refreshed, restored or reacting to events, and its selection can shrink or be cleared. The folder the user picks was meant for the files that were selected when they tapped move. The present code sends whatever happens to be selected later.

There is a second gap in the same flow. `startFileActionSequence` only checks connectivity before opening the picker. If the selection is empty, the picker still opens, the user still picks a folder, and `moveFiles` is then called with an empty list and `true` for conflict checking. That is a network round trip for nothing, and the user gets no sign that nothing happened.

So the snapshot should be taken when the picker opens, and the result should use that snapshot. I considered re-validating the live selection at result time instead, for example by intersecting it with something. That would still let a cleared selection win, and it would need a way to tell which files were meant, which is exactly what a snapshot records. Holding the copy in the controller is the direct fix.

The controller gets a nullable `pendingFiles` list and the `pendingRequestCode` it was started with. Inside the connectivity branch of `startFileActionSequence`, the selection is copied first. If the copy is empty, the picker is not opened, a debug line is logged through `SLog.d` with `TAG`, any stale pending state is dropped, and the method returns. Otherwise the intent is built, the snapshot and request code are stored, and `startActivityForResult` is called as before. I store the snapshot after `createStartIntent` succeeds and before launching, so the result can never arrive ahead of the snapshot. If anything in the `try` throws, the `catch` clears the pending state before printing the stack trace. A picker that never opened must not leave files waiting to be moved by some later result.

On the result side, a private helper `takePendingFiles(requestCode)` returns the snapshot when one is held and its request code matches. Otherwise it falls back to a fresh copy of the current selection, which is exactly today's behaviour. Either way it clears the pending state, so a snapshot is used at most once. The fallback matters. `FileActionsController` creates its `MoveController` with `new MoveController()`, so if the host activity is recreated while the picker is open, the new controller probably holds no snapshot. Moving the current selection in that case is no worse than now, and it keeps the feature from breaking anything when the snapshot is lost.

The request-code match is there because `startFileActionSequence` takes its code from the caller. `FileActionsController` passes `RequestCodes.PICK_FOLDER_MOVE`, and `handleActivityResult` only routes that code into `onActivityResult`. `onActivityResult` is public, though, and a snapshot tied to one code should not be handed to a result for a different one.

In `onActivityResult`, the snapshot is taken before the `data != null` check. A successful result without data therefore also drops the snapshot, and nothing lingers. Inside the `data` branch, an empty list now returns early with a debug log instead of reaching `moveFiles`. That case can still occur through the fallback path, when the snapshot was lost and the live selection is empty. The folder id handling is untouched: `getLongExtra(FolderPickerActivity.RESULT_FOLDER_ID, 0)` stays as it is, because 0 may well be a meaningful target for the server and changing it is not part of this task.

`handleActivityResult` still claims `PICK_FOLDER_MOVE` whatever the result code and still returns `true`. The one addition is an `else` branch for results other than `RESULT_OK` that clears the pending state. Without it, a cancelled picker would leave its snapshot behind. The next opening would overwrite it anyway, but a direct `onActivityResult` call with the same code could pick up stale files. The existing comment about cancelled pickers being consumed stays true.

`resolveConflict` needs no change. It works on the single `conflictFile` handed to it and calls `moveFiles` with checking off, so it never touches the selection. `CryptoMoveController` overrides only `moveFiles`. It receives the same kind of list as before, now built from the snapshot, so the subclass keeps working without change. The files passed are the same `PCFile` instances the selection held when the picker opened, which is what the old code did at result time anyway.

The class header comment says `onActivityResult` sends a copy of the current selection, and it says nothing about an empty selection. Both become false, so I rewrite that sentence to describe the snapshot, the fallback, the picker not opening for an empty selection, and an empty list never being sent. The old comment above the list construction in `onActivityResult` is replaced by one that explains where the files now come from.

Take an example where files A and B are selected and the user taps move. Today the picker opens. Suppose a refresh then clears B from the selection and the user picks folder 42. The result produces `moveFiles([A], 42, true)`, and B silently stays where it was. With the snapshot, the same sequence produces `moveFiles([A, B], 42, true)`, matching what the user asked for. Now take an empty selection. Today the picker opens, the user picks folder 42, and `moveFiles([], 42, true)` goes out. After the change, `startFileActionSequence` logs and returns, the picker never appears, and no request is made. With no internet, both old and new code show the no-internet dialog and take no snapshot.

A test should check several things. A result with `PICK_FOLDER_MOVE` and `RESULT_OK` moves the files selected at start time, even when the callback's selection is changed or emptied before the result is delivered. A second result without a new start falls back to the live selection, because the snapshot is single use. A cancelled result clears the snapshot. An exception from `createStartIntent` leaves no snapshot. An empty selection neither calls `startActivityForResult` nor `moveFiles`. A result whose request code differs from the stored one ignores the snapshot. Overriding `moveFiles` in a test subclass, as `CryptoMoveController` already does, makes these calls easy to capture.

One behaviour change a caller could notice is that `startFileActionSequence` now reads `getCallback()` when it starts and not only when the result arrives. The callback is probably set by the time an action sequence starts, since the result path already relies on it. That still has to be checked against how `FileActionsController` wires the controller up. The other noticeable change is that empty moves no longer reach `FoldersClient`.

@@ -1,9 +1,11 @@
 /*
  * Moves the activity's selected files into a folder the user picks, and handles the name conflicts
  * that a move can raise. startFileActionSequence checks connectivity and then opens the folder
- * picker. handleActivityResult claims the PICK_FOLDER_MOVE result, and onActivityResult sends a
- * copy of the current selection to the folder chosen through FoldersClient, with conflict checking
- * on. resolveConflict re-sends one conflicting file on a background executor with checking off,
+ * picker, after copying the selection it is opened for; an empty selection opens no picker.
+ * handleActivityResult claims the PICK_FOLDER_MOVE result, and onActivityResult sends that copy
+ * (or, when none is held, a copy of the current selection) to the folder chosen through
+ * FoldersClient, with conflict checking on; an empty list is never sent. resolveConflict re-sends
+ * one conflicting file on a background executor with checking off,
  * renaming it first if asked. BulkMoveEvents reach processActionEvent on the main thread only
  * while the listener is registered.
  */
@@ -38,6 +40,17 @@
      * up before any MoveController is created.
      */
     private FoldersClient foldersClient;
+    /**
+     * Files selected when this controller opened the folder picker, copied at that moment. The
+     * picked folder applies to these files, so the result uses them instead of whatever is selected
+     * when the picker returns. Null when no picker started by this controller is outstanding.
+     */
+    private ArrayList<PCFile> pendingFiles;
+    /**
+     * Request code the picker holding pendingFiles was started with. Only meaningful while
+     * pendingFiles is not null.
+     */
+    private int pendingRequestCode;
 
     public MoveController(){
         foldersClient = BaseApplication.getInstance().getFoldersClient();
@@ -50,11 +63,18 @@
 
         SLog.d("reqC", ((requestCode) + ""));
 
-        // The selection is copied into a new list, so later changes to the callback's list do not
-        // reach the move request.
-        ArrayList<PCFile> files = new ArrayList<>(getCallback().getSelectedFiles());
+        // The files are the ones copied when the picker was opened, so selection changes made
+        // while the picker was up do not reach the move request. If no copy is held for this
+        // request code (for instance the controller was recreated), the current selection is
+        // copied instead. Either way the held copy is used at most once.
+        ArrayList<PCFile> files = takePendingFiles(requestCode);
 
         if (data != null) {
+            if (files.isEmpty()) {
+                // Nothing to move; do not send an empty request to the server.
+                SLog.d(TAG, "No files to move");
+                return;
+            }
             // If the picker returns no folder id extra, 0 is used as the target.
             long toFolderID = data.getLongExtra(FolderPickerActivity.RESULT_FOLDER_ID, 0);
             moveFiles(files, toFolderID, true);
@@ -67,18 +87,52 @@
      */
     protected void moveFiles(List<PCFile> files, long toFolderID, boolean checkForConflicts) {
         foldersClient.moveFiles(files, toFolderID, checkForConflicts);
+    }
+
+    /**
+     * Returns the files copied when the picker was opened if they belong to requestCode, and
+     * otherwise a fresh copy of the current selection. The held copy is dropped in both cases.
+     */
+    private ArrayList<PCFile> takePendingFiles(int requestCode) {
+        ArrayList<PCFile> files;
+        if (pendingFiles != null && pendingRequestCode == requestCode) {
+            files = pendingFiles;
+        } else {
+            files = new ArrayList<>(getCallback().getSelectedFiles());
+        }
+        clearPendingMove();
+        return files;
+    }
+
+    /**
+     * Drops the files copied for an outstanding picker, so they cannot be moved by a later result.
+     */
+    private void clearPendingMove() {
+        pendingFiles = null;
     }
 
     public void startFileActionSequence(int presenterType, int requestCode) {
         if (!MobileinnoNetworking.haveInternet()) {
             SupportInfoDialog.makeNoInternetDialog(getActivity());
         } else {
+            // The selection is copied now: these are the files the user is choosing a folder for.
+            ArrayList<PCFile> selection = new ArrayList<>(getCallback().getSelectedFiles());
+            if (selection.isEmpty()) {
+                SLog.d(TAG, "No files selected, folder picker not opened");
+                clearPendingMove();
+                return;
+            }
             try {
                 Intent intent = FolderPickerActivity.createStartIntent(getActivity(), presenterType);
+                // The copy is held before the picker starts, so its result always finds it.
+                pendingFiles = selection;
+                pendingRequestCode = requestCode;
                 // The request code comes from the caller. FileActionsController passes
                 // PICK_FOLDER_MOVE, which is the code handleActivityResult matches.
                 startActivityForResult(intent, requestCode);
             } catch (Exception e) {
+                // A picker that did not open must not leave files waiting to be moved.
+                clearPendingMove();
                 e.printStackTrace();
             }
         }
@@ -153,6 +207,10 @@
         if (requestCode == RequestCodes.PICK_FOLDER_MOVE) {
             if (resultCode == Activity.RESULT_OK) {
                 onActivityResult(requestCode, resultCode, data);
+            } else {
+                // A cancelled picker drops the files copied for it, so they cannot reach a later
+                // move.
+                clearPendingMove();
             }
             return true;
         }
